An account can report which of its sites are being created or joined, but sites whose creation or join has failed are mixed into the same answers. Code that wants to offer a retry or show an error has to take the combined list and check each site's status itself. Let an account say directly whether it has any failed sites, and return just those sites in the same product form as the existing queries, for both kinds of failure. The existing pending and joining queries must keep giving the answers they give today.

An AuthAccount classifies sites through small private predicates. isPendingCreation accepts PENDING_CREATION and ERROR_DURING_CREATION, and isPendingOrJoining accepts those two plus JOINING_SITE and ERROR_JOINING_SITE. Each predicate therefore treats a failed status and its in-progress counterpart as the same thing. That suits a caller who wants every site that is not finished yet, but it hides a distinction the statuses themselves carry, because a failed site needs some action while an in-progress site only needs time.

The consequence shows in getPendingAndJoiningSites, whose comment calls it the union of the pending-creation and joining filters. Its result can hold sites that are still being worked on next to sites that have already failed. AuthInternal reads that combined product, and SiteTrackerImpl asks hasPendingCreationSites, so the broad meaning is in use. A caller interested only in failures has to go through the returned sites and compare statuses again, which copies knowledge that belongs in this class.

Take a first product with four sites: A is AVAILABLE, B is PENDING_CREATION, C is ERROR_DURING_CREATION and D is ERROR_JOINING_SITE. Under the present predicates, isPendingOrJoining is true for B, C and D, so the combined query returns those three and nothing marks C and D as different. With the new query, getFailedSites returns a product holding C and D in that order, and hasFailedSites returns true. The combined query still returns B, C and D.

Now take a first product where A is AVAILABLE and B is JOINING_SITE. The combined query returns B, which is correct, because the join is still under way. Neither site has a failed status, so getFailedSites returns null and hasFailedSites returns false. This is the case that matters most to a retry prompt, because a caller that relied on a non-null combined result would offer a retry for a join that has not failed.

One alternative is to narrow isPendingCreation and isPendingOrJoining so that they stop accepting the error statuses. I rule that out, because it would silently change what existing callers receive, and a failed site would drop out of flows that probably depend on still finding it. Another alternative is a parameter on each existing query that leaves out failures. That answers the opposite question, since it yields the in-progress sites, and the failed ones would still have to be worked out by comparing two results.

A separate failure query keeps the old meanings intact and asks exactly the question that is missing. The status check goes into one private predicate, isFailed, placed beside isPendingCreation and isPendingOrJoining, so the three groupings can be compared at a glance. Both new functions use it, which means the boolean answer and the returned product cannot disagree about what counts as a failure. It compares with ===, as its neighbours do, and that is safe for enum constants.

I keep creation failures and join failures in one result instead of writing a query for each. Both mean that the site needs attention, and every returned AuthSite still carries its own status, so a caller that words the two messages differently can branch on it. Every status that isFailed accepts is also accepted by isPendingOrJoining, so the failed sites are always a subset of the combined ones. I state this relationship in the comment on getPendingAndJoiningSites, because that is where a reader is likely to look first.

The result shape follows the existing convention: an AuthProduct with the first product's productIds and an unmodifiable list of the matching sites, or null when nothing matches. The first product's sites are the only ones considered, and a failed site in a second product is not reported. Looking across all products would make this query inconsistent with hasAvailableSites, which tests only productList[0] in its guard. The failedSites property gets a @JvmName getter in the same way as joiningSites, so both ways of reading it are available here too.

Several edge cases fall out of the guard and the predicate. A null or empty productList, or a first product without sites, skips the loop, so the answers are null and false. A site whose status is null matches neither error constant, so it is not a failure, which agrees with the comment on hasAvailableSites that counts such a site as available. Both functions are internal, so they widen nothing outside the module.

A test should build one product with a site in each of the two error statuses, each of the two in-progress statuses, AVAILABLE and null, and check that exactly the two failed sites come back in list order with the product's productIds. It should check null and false for a product with only in-progress sites and for an empty product list. It should also assert that getPendingAndJoiningSites still includes the failed sites, since a later tidy-up of the predicates could easily break that.

@@ -49,6 +49,9 @@
 
     internal val joiningSites: AuthProduct?
         @JvmName("joiningSites") get() = getJoiningSites()
+
+    internal val failedSites: AuthProduct?
+        @JvmName("failedSites") get() = getFailedSites()
 
     /**
      * Takes non-null tokens, products and profile even though the fields are nullable, so accounts
@@ -252,7 +255,8 @@
 
     /**
      * The union of the pending-creation and joining filters in one pass, so a site appears once,
-     * in list order.
+     * in list order. Sites that failed to be created or joined are part of the union;
+     * getFailedSites returns those alone.
      */
     internal fun getPendingAndJoiningSites(): AuthProduct? {
         val pendingJoiningSiteList = ArrayList<AuthSite>()
@@ -268,6 +272,32 @@
                 return AuthProduct(
                     productList[0].productIds,
                     Collections.unmodifiableList(pendingJoiningSiteList)
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Only the sites whose creation or join failed, without those still in progress. The result
+     * is always a subset of getPendingAndJoiningSites, in list order, and null when no site has
+     * failed. Each site's status tells which of the two steps went wrong.
+     */
+    internal fun getFailedSites(): AuthProduct? {
+        val failedSiteList = ArrayList<AuthSite>()
+
+        if (!productList.isNullOrEmpty() && productList[0].siteList.isNotEmpty()) {
+            for (site in productList[0].siteList) {
+                if (isFailed(site)) {
+                    failedSiteList.add(site)
+                }
+            }
+
+            if (failedSiteList.isNotEmpty()) {
+                return AuthProduct(
+                    productList[0].productIds,
+                    Collections.unmodifiableList(failedSiteList)
                 )
             }
         }
@@ -382,6 +412,21 @@
     }
 
     /**
+     * Stops at the first match. Returns true exactly when getFailedSites would return a product.
+     */
+    internal fun hasFailedSites(): Boolean {
+        if (!productList.isNullOrEmpty() && productList[0].siteList.isNotEmpty()) {
+            for (site in productList[0].siteList) {
+                if (isFailed(site)) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
      * A site with no status counts as available, as does one marked AVAILABLE.
      */
     internal fun hasAvailableSites(): Boolean {
@@ -403,6 +448,15 @@
     private fun isPendingCreation(site: AuthSite): Boolean {
         val status = site.status
         return status === SiteStatus.PENDING_CREATION || status === SiteStatus.ERROR_DURING_CREATION
+    }
+
+    /**
+     * Covers both error statuses. They also count as pending or joining, so a failed site matches
+     * isPendingOrJoining as well.
+     */
+    private fun isFailed(site: AuthSite): Boolean {
+        val status = site.status
+        return status === SiteStatus.ERROR_DURING_CREATION || status === SiteStatus.ERROR_JOINING_SITE
     }
 
     private fun isPendingOrJoining(site: AuthSite): Boolean {
